The account helpers used by the app's tests act on Firebase calls before those calls have run. Account creation reads the uid straight after asking for the account and signs out before the profile write has been processed. Starting the app launches the login screen before the sign-in has been handled. A read whose listener is cancelled, or never called, quietly returns null. Callers then fail far away with a null pointer or a missing profile. Each helper should wait for its own step and fail at once, naming the email or path involved.

These helpers drive the Firebase stand-ins through the main looper: a call such as `createUserWithEmailAndPassword` or `setValue` is queued, and `idle()` runs what is pending on `Looper.getMainLooper()`. Most helpers already end with `idle()`. In the middle of each flow, though, the code assumes the previous call has already finished.

In `create`, `getUid()` is read on the line right after `createUserWithEmailAndPassword`, with no idle in between. If the creation completes on the looper, as the trailing `idle()` suggests, `uid` is still null at that point. `child(uid)` then fails, or the profile goes to the wrong node. The same method queues `setValue` for Users/UserData/{uid} and then calls `signOut()` before anything has run. By the time the write is processed the session is gone, so any write that depends on being signed in is handled for a signed-out user.

`start` has the same ordering problem. `signInWithEmailAndPassword` is queued, and the very next line builds `LoginActivity` with `setup()`. The activity probably looks at the current user in its creation path to decide whether to load the Realm user. If the sign-in has not been handled yet, it sees nobody. `signedIn`, which two tests use to get a ready account, inherits this.

`read` has a different weakness. `onCancelled` is empty, and nothing records whether `onDataChange` ran at all. Whether the listener was cancelled or never called, `value[0]` stays null and `type.cast(null)` returns null. One test reads `practicePictures/totalPictures` as an `Integer` and calls `intValue()` on it. For that test, a cancelled read turns into a NullPointerException on the test line instead of a message that names the path.

My fix is to make each step wait and then check its result. In `create` I call `idle()` right after the account request and throw an `AssertionError` naming the email if `getUid()` is still null. I also call `idle()` after `setValue` so the profile write runs while the new user is still signed in, and only then sign out and idle again. In `start` I idle after the sign-in and check `getUid()` before building the activity. I considered the `Task` objects these calls return, but this file never uses them, and the stand-ins may not complete them in a way worth relying on. `idle()` plus `getUid()` uses only calls the file already makes in the same way. I use `AssertionError` because these are test helpers, and a failed setup should read like a failed assertion.

In `read` I keep the cancellation in a one-element `DatabaseError` array and set a delivered flag in `onDataChange`. After `idle()` the method throws if the read was cancelled, with the path and the error in the message. It also throws if no value arrived at all. A delivered snapshot whose value is absent still returns null. Tests that read a node that does not exist therefore keep getting null, exactly as today. I build the message by string concatenation of the error rather than calling accessors on it, so I rely on nothing beyond the listener callbacks already used here.

Two examples. `create("speler1a2b3c4d@example.com", "Sanne")`: today `getUid()` is probably null at the moment it is read, so the database path gets a null child. With the change, the looper runs the creation first, `uid` holds the new id, the profile is written under it while signed in, and only then does the session end. The uid that is returned is the same one written into the `User`. Second, `read("Users/UserData/" + uid + "/practicePictures/totalPictures", Integer.class)` on a cancelled listener returns null today. With the change it throws an error naming that path. When the value is delivered, it still returns 80 as before.

Callers see no difference when their setup succeeds; the extra `idle()` calls only run work that would have run a little later anyway. A test should pin down that a path that was never written still reads as null, not as an error. It should also check that the uid `create` returns matches the uid stored in the written `User`, and that `signedIn` leaves `FirebaseAuth.getInstance().getUid()` equal to that uid.

@@ -30,10 +30,15 @@
     /** The auth account and Users/UserData/{uid}, signed out again; returns the uid. */
     static String create(String email, String name) {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
+        idle();
         String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            throw new AssertionError("Could not create the account " + email);
+        }
         FirebaseDatabase.getInstance().getReference("Users").child("UserData").child(uid)
                 .setValue(new User(uid, name, "Jansen", "01/01/1990", 1, email, "0612345678", "Nederland",
                         "Utrecht", "1234AB", "Dorpsstraat 1", new PracticePictures(30, 0, "0")));
+        idle();
         FirebaseAuth.getInstance().signOut();
         idle();
         return uid;
@@ -49,6 +54,10 @@
     /** Signs in and starts the app, whose LoginActivity loads the Realm user from the database. */
     static void start(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        if (FirebaseAuth.getInstance().getUid() == null) {
+            throw new AssertionError("Could not sign in as " + email);
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
         shadowOf(login).getNextStartedActivity();
@@ -63,17 +72,27 @@
     /** Reads a value of the database stand-in. */
     static <T> T read(String path, Class<T> type) {
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue(type);
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("No value arrived for " + path);
+        }
         return type.cast(value[0]);
     }
 
